An organisation's latitude and longitude are only available as text, so any screen that wants to place it on a map must convert and check them itself. Organisation should offer its position as numeric degrees, or nothing when either value is missing, malformed or out of range.

Organisation holds lat and lng as strings, and nothing in the class turns them into numbers. A caller that needs a position has to parse both, and also decide what to do with an empty string or an impossible latitude. That decision belongs with the record, because the answer is the same for every caller.

Changing the two fields to Double would be the obvious alternative, but it would alter the constructor, the parcel layout and the way Gson reads the values. I prefer a computed property, coordinates, that returns a Pair of latitude and longitude or null. It has only a getter and therefore no backing field, so Gson has nothing to fill and writeToParcel needs no extra entry. A Pair is enough for two numbers and avoids tying the model to a map library's type.

Both values go through one private helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. With lat "52.37" and lng "4.89", a caller today gets just those two strings, while coordinates gives the pair 52.37 and 4.89. With lat "95" and lng "4.89", the strings look just as usable today, but coordinates is null because 95 exceeds 90.0. An empty string is null too, since toDoubleOrNull rejects it. One bad value discards the whole position, as half a position cannot be placed on a map.

Two cases are easy to miss. Gson can leave a field null when its key is absent, whatever the Kotlin type says, so the helper accepts a nullable string. The text "NaN" parses as a Double, but it fails the range check and also ends up as null. Tests should pin down a valid pair, the inclusive limits "90" and "-180", a value just beyond each limit, an empty string, "NaN", and JSON without lat. The position "0", "0" remains valid, because the class cannot tell a placeholder from a real location.

@@ -28,6 +28,17 @@
     @SerializedName("company_size") val companySize: String?,
     val website: String
 ) : Parcelable {
+    /**
+     * Latitude and longitude in degrees, or null when either is missing, not a number or out of
+     * range. Computed on each read, so it is neither filled by Gson nor written to the parcel.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
@@ -110,5 +121,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Organisation> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // text is nullable because Gson leaves a field null when its key is absent. NaN fails the
+        // range check and so gives null as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
